Every reward event an ad plugin sends goes straight to the caller, so a plugin that signals the same reward twice makes the app grant it twice. The strategy should be able to ask for at most one reward per wrapper. Default behaviour must stay as it is.

Today onReward has a single condition: if isgAdsADEventCallBack is set, the event is forwarded. The class comment says the same, with onLoaded and onFaile as the only events that can be held back. Nothing remembers that a reward has already gone through, so repeats reach the caller unchanged. A reward is the event where a repeat probably costs most, since the app is likely to hand out something of value each time.

An on/off flag in the style of allowCallbackOnLoaded would not help, because it blocks the first reward along with the second. What is needed is a choice, rewardOnlyOnce, plus a memory, rewardForwarded. I keep the choice off by default because the strategy already builds plain wrappers and some plugin may legitimately reward more than once. Scoping the memory to the wrapper fits, as the strategy creates a new wrapper for each loadAndShowAd call. A retry wraps the caller's own callback directly, so the option has to be set on that wrapper too if it is wanted there.

Take two onReward calls with the same sencesName and sdkName on a wrapper with a callback. Under the present code the callback runs twice. With the option left off it still runs twice; with it on, the first call passes and the second is dropped. With a null callback nothing is forwarded and nothing is remembered. I set rewardForwarded before calling out, so a reward raised from inside the caller's own onReward already counts as a repeat. It is recorded even while the option is off, so turning the option on after one reward blocks the next one.

The class comment and the comment on the flag defaults both need to mention the new option, otherwise they become false. Tests should pin two rewards passing by default, one passing with the option on, and the late switch-on case. I add no locking, since ad callbacks probably arrive on one thread, though that still has to be checked for each plugin.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's ad event callback and forwards each event to it when one is set. onLoaded and
  * onFaile can each be switched off through a flag, while reward, success, click, close, opened and
- * impression events pass whenever a callback is set. The strategy creates these wrappers and
+ * impression events pass whenever a callback is set, except that reward can be limited to one per
+ * wrapper. The strategy creates these wrappers and
  * subclasses them to replace onFaile with its retry logic.
  */
 package com.ixderia.strategys;
@@ -23,10 +24,13 @@
     // 是否回调从事件
     protected boolean allowCallbackOnLoaded = true;
     /**
-     * Both flags default to true, so a plain wrapper forwards everything until a setter turns one
-     * off.
+     * Both allow flags default to true and rewardOnlyOnce to false, so a plain wrapper forwards
+     * everything until a setter changes one.
      */
     protected boolean allowCallbackOnFaile  = true;
+    // 是否只回调一次奖励事件
+    protected boolean rewardOnlyOnce = false;
+    private boolean rewardForwarded = false;
 
     public SGStrategyAdEventCallBack(ISGAdsADEventCallBack isgAdsADEventCallBack) {
         this.isgAdsADEventCallBack = isgAdsADEventCallBack;
@@ -40,9 +44,17 @@
         return isgAdsADEventCallBack;
     }
 
+    /**
+     * When on, a reward is dropped once this wrapper has already forwarded one.
+     */
+    public void setRewardOnlyOnce(boolean rewardOnlyOnce) {
+        this.rewardOnlyOnce = rewardOnlyOnce;
+    }
+
     @Override
     public void onReward(String sencesName, String sdkName, Bundle bundle) {
-        if (isgAdsADEventCallBack != null) {
+        if (isgAdsADEventCallBack != null && !(rewardOnlyOnce && rewardForwarded)) {
+            rewardForwarded = true;
             isgAdsADEventCallBack.onReward(sencesName, sdkName, bundle);
         }
     }
